Each share-detail class is Serializable but none declares a serialVersionUID. That includes the holder itself and every nested type, with Momentextinfo carrying about thirty fields. So the first time each class is written or read in a process, the runtime works out an identifier by reflecting over the whole class and hashing it. This happens on both sides whenever share data crosses a Bundle, at exactly the moment a popup should appear. I want every one of these classes to carry a fixed, declared identifier, so this work disappears and the classes keep a stable serial form as fields change.

Every class here implements Serializable: the top-level ShareCommandData and the nested Momentextinfo, Userinfo, Moment, Resume, Recruit, Goods, Frominfo, Equipment, Equipmentdemand, Demand and Circle. None of them declares a serialVersionUID. When Java serialization meets such a class, ObjectStreamClass has to compute a default identifier. To do that it reflects over the class name, modifiers, interfaces, fields, constructors and methods, sorts them, feeds them to a SHA digest and takes eight bytes of the result. This runs once per class per process on the writing side. It runs again on the reading side, because the stream's identifier is checked against the local class.

That cost lands on the share popup path. Popup scenes such as DynamicSence and TalentSence take these nested types as their data. Whenever a ShareCommandData or one of its parts goes into a Bundle or Intent, each class in the object graph pays the computation the first time. Momentextinfo is the worst case, with roughly thirty public fields. Right after a cold start, which is when a pasted share command is most likely checked, every class is still uncomputed. So the popup absorbs the whole bill.

Here is a concrete case. A ShareCommandData whose moment is set and whose other top-level fields are null writes class descriptors for ShareCommandData, Moment and Momentextinfo, plus the standard list type behind pics. Under the present lines, each of our three descriptors triggers a full reflective pass and digest, and the receiving process does the same three again. With a declared field, ObjectStreamClass finds the private static final long serialVersionUID and reads its value, 1L, directly, with no method enumeration and no hashing. Null fields such as circle or goods write no descriptor of their own, so only the classes actually present matter. That is why every type needs the field: any one of them can be the payload.

The fix is the standard one. I declare private static final long serialVersionUID = 1L in each class, including the outer one. I keep the existing style, so the nested headers stay as they are written, with Serializable{ and no space, and the field sits as the first member. Private is enough, because serialization reads it reflectively regardless of access. Nothing outside uses the name, so no caller changes.

One alternative would be custom writeObject and readObject methods, or switching to Externalizable, to skip reflection on the fields as well. That changes the stream layout and forces every field to be listed by hand. It would also have to track the mapping from Momentextinfo into the other types as that mapping grows. The identifier computation is the avoidable part; default field serialization is not the problem. Parcelable is another route, but it would change the type every scene and ShareCommandMgr work with, which is far outside this file.

There is a side benefit in the same direction. Today, adding a field to Momentextinfo silently changes its computed identifier. Any reader built before that change would then reject a stream with InvalidClassException. With the identifier fixed, compatible field additions keep deserializing, and the added fields keep their defaults.

The edge case worth weighing is data serialized by the current build. Its streams carry the computed identifiers, not 1L, so after this change those bytes would no longer read back. These objects are probably only handed between components of a single running build through Bundles and are not written to disk. Still, I should check that nothing caches a serialized ShareCommandData in files or preferences. If something does, that cache should be treated as disposable. The JSON response that fills these classes is unaffected, since the field names and types stay exactly as they are.

The header comment currently ends by saying every class is Serializable. I extend it to state that each one also declares a fixed serialVersionUID, so the next person adding a nested type copies the pattern instead of leaving a class to the computed default.

What else has to change: nothing outside this file. ShareCommandMgr still creates Demand, Recruit, Resume, Equipment, Equipmentdemand, Goods and Userinfo with their no-argument constructors, and those stay. IShareCommand still reads frominfo.fromavatar and frominfo.nickname through the same public fields.

A test should pin down two things. First, ObjectStreamClass.lookup for each of the twelve classes reports 1L, so a new nested type without the field is caught. Second, a round trip through ObjectOutputStream and ObjectInputStream preserves the data. For example, a ShareCommandData whose moment has reftype set and a momentextinfo with price "9.90" and two entries in pics should come back with the same reftype, the same price string and the same pics. A second case with goods and frominfo set, and everything else null, should come back with only those two non-null. That confirms the first-non-null order used for popups is unchanged.

@@ -3,7 +3,8 @@
  * resource plus the sharer's info. ShareCommandMgr checks the top-level fields in a fixed order
  * and shows a popup for the first non-null one. A moment is handled by copying its momentextinfo
  * into one of the other nested types, chosen by its reftype, so the same popup scenes serve both
- * paths. Every class is Serializable.
+ * paths. Every class is Serializable and declares a fixed serialVersionUID, so serialization never
+ * has to compute one reflectively; new nested types should follow the same pattern.
  */
 package com.valmeza.common.sharecommand;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 public class ShareCommandData implements Serializable {
+    private static final long serialVersionUID = 1L;
 
     public Circle circle;
     public Demand demand;
@@ -31,6 +33,7 @@
      * moment's reftype, e.g. positiontitle feeds both the recruit and the talent mapping.
      */
     public static class Momentextinfo implements Serializable{
+        private static final long serialVersionUID = 1L;
         public int ispublic;
         public String positiontitle;
         public String education;
@@ -64,6 +67,7 @@
         public String video;
     }
     public static class Userinfo implements Serializable{
+        private static final long serialVersionUID = 1L;
         public String id;
         public String nickname;
         public String avatar;
@@ -71,6 +75,7 @@
         public String firmname;
     }
     public static class Moment implements Serializable{
+        private static final long serialVersionUID = 1L;
         public String content;
         public String id;
         /**
@@ -83,6 +88,7 @@
         public Momentextinfo momentextinfo;
     }
     public static class Resume implements Serializable{
+        private static final long serialVersionUID = 1L;
         public String id;
         public String nickname;
         public String avatar;
@@ -96,6 +102,7 @@
         public int ispublic;
     }
     public static class Recruit implements Serializable{
+        private static final long serialVersionUID = 1L;
         public String id;
         public String citytitle;
         public String title;
@@ -110,6 +117,7 @@
         public String experience;
     }
     public static class Goods implements Serializable{
+        private static final long serialVersionUID = 1L;
         /**
          * The moment mapping puts refid here, because Goods has no plain id field.
          */
@@ -123,11 +131,13 @@
         public String title;
     }
     public static class Frominfo implements Serializable{
+        private static final long serialVersionUID = 1L;
         public String fromavatar;
         public String nickname;
         public String id;
     }
     public static class Equipment implements Serializable{
+        private static final long serialVersionUID = 1L;
 
         public String id;
         public String title;
@@ -135,6 +145,7 @@
         public String rentpricelist;
     }
     public static class Equipmentdemand implements Serializable{
+        private static final long serialVersionUID = 1L;
 
         public String id;
         public String nickname;
@@ -152,6 +163,7 @@
         public int paymoment;
     }
     public static class Demand implements Serializable{
+        private static final long serialVersionUID = 1L;
         public String id;
         public String avatar;
         public String nickname;
@@ -165,6 +177,7 @@
         public int winofferid;
     }
     public static class Circle implements Serializable{
+        private static final long serialVersionUID = 1L;
 
         public String id;
         public String avatar;
